The Int slot map in MultiRoleHolder can only be written and read one index at a time. A caller cannot ask whether a slot is used without knowing the marker value and risking an exception past the end, and once a slot is filled it can never be freed, because storing the marker is rejected. Let callers check a slot safely for any index, count the used slots, visit them in index order, free one or all of them, and merge another slot map in, with the incoming values winning. Existing reads and writes must behave exactly as they do now.

The slot map role keeps its state in an IntArray held by delegate, and a slot that nobody has written contains Int.MIN_VALUE. The map offers two operations, get and put. That is enough for a caller that already knows which indices it has filled, but it leaves every other question about the map to code outside the class.

The reading side shows the gap first. On a fresh kind 11 holder, after put(5, 0), get(5) returns 0 and get(6) returns Int.MIN_VALUE, because slot 6 is in range and unused. get(130) throws NullPointerException, because 130 is past the 128 slots and the null assertion fails. So "nothing stored here" has two different answers depending on how large the array happens to be, and a caller has to handle both.

The writing side has a harder limit. put rejects Int.MIN_VALUE with an IllegalArgumentException, which is right for a write, since the value would be read back as an unused slot. It also means that no accepted argument to put can turn a used slot back into an unused one. The only way out is to cast delegate to IntArray outside the class and write the marker directly, which spreads a private convention around.

I want to leave get as it is. Making it return the marker for an index past the end would look tidier, but it would silently replace an exception that some caller may probably rely on. A separate question with a Boolean answer is safer. containsSlot checks the index against the array's own range and then compares with the marker, so on the example map it gives true for 5 and false for 6, 130 and -1. The stored 0 at index 5 counts as a value, because only the marker means unused.

For counting I considered a field that put and the freeing functions would keep up to date. I decide against it, because delegate remains the single place where the state lives and any code that writes to the array directly would make such a field wrong. slotCount scans the array instead. With 128 or a few hundred slots, a scan is cheap, and the answer always agrees with what get returns.

Visiting the used slots needs a decision about what happens when the callback changes the map. If forEachSlot walked the live array, a put that grows it would replace delegate halfway through, and the walk would go on over the old array, while a put that does not grow would still be seen. That is a confusing mixture. Walking a copy gives one clear rule: the callback gets the slots that were used when the walk began, in ascending index order, whatever it does to the map. The price is one array copy per walk.

removeSlot builds on containsSlot, so an unused slot, a negative index or an index past the end all return false and change nothing. For a used slot it writes the marker and returns true. After removeSlot(5) on the example map, get(5) returns Int.MIN_VALUE, just as it does for a slot that was never written. I do not shrink the array, because then a get that returns the marker before a removal could throw after it.

clearSlots follows the same principle. It fills the present array with the marker and keeps its size, so a map that has grown to 258 slots stays at 258 and can be refilled without growing again. Assigning a new 128-slot array would save some memory, but it would also make get throw for indices that were in range a moment before, and I do not want clearing to alter which indices are readable.

Merging is the operation that touches growth. The growth code sits inside put, which replaces the array with one of index plus 128 slots whenever the index is at or past the size. Calling put for every incoming slot would work, but it could copy the array several times for a source that is spread out. I move the growth step into a private growToHold and let both put and putAllSlots use it, so that a merge grows at most once, for the highest used index of the source.

A worked case fixes the merge rule. Suppose this map holds 1 at index 0 and 2 at index 5, and the other holds 9 at index 5 and 4 at index 130. The highest used index is 130, so a 128-slot array becomes 258 slots, the same size that put(130, 4) produces today. Afterwards index 0 still holds 1, index 5 holds 9 and index 130 holds 4. Unused slots in the source are skipped, so they never erase a value that this map already has.

The empty source deserves a check, because the last used index is then -1. growToHold(-1) does nothing, since no array size is less than or equal to -1, and the range from 0 to -1 is empty, so nothing is copied. Merging a map into itself is harmless too: every used slot is overwritten with its own value. If either holder has a non-null delegate that is not an IntArray, the cast throws ClassCastException, which is what the header comment already promises for a mismatched role.

put has to keep its behaviour through this move. The marker check still comes first with the same message, the growth condition and the new size are unchanged, and a negative index still ends in an ArrayIndexOutOfBoundsException, because the growth condition is false for it. The old body also reads the previous value into a local that nothing uses, and I let that read go. The assignment that follows performs the same bounds check, so no exception depends on it.

Int.MIN_VALUE now matters in several more functions, so I give it the name UNUSED_SLOT in a private companion object and use it in the constructor's fill, the growth fill and the check in put. Its value must not change, because get returns it to callers and the message in put spells it out. The other roles are not involved. ErrorState and LoadingState accept a MultiRoleHolder as their visitor, and the methods they need stay as they are, as do the constructors' signatures.

The tests should pin the boundaries more than the ordinary cases. I would check containsSlot at -1, 127 and 128 on a fresh map, and removeSlot returning true once and then false for the same index. A callback that calls put with a growing index during forEachSlot must still see only the original slots. For merging, I would cover the worked case, an empty source and a source that fits without growth. Finally, get past the end must still throw NullPointerException, and put must still refuse Int.MIN_VALUE.

@@ -5,6 +5,9 @@
  * the API callback with kind 16, a four-byte buffer for kind 6, and a 128-slot array for kind 11.
  * Other kinds get null, unless the general constructor is given a delegate directly. No method
  * checks kind, so calling one whose cast does not match delegate throws ClassCastException.
+ *
+ * The slot map can also tell which slots are used, visit and count them, free them, and take over
+ * the slots of another slot map. All of this is read from the array itself, with no extra state.
  */
 package view.tree
 
@@ -83,7 +86,8 @@
         }
     }
 
-    // Int array map; Int.MIN_VALUE marks an unused slot.
+    // Int array map; UNUSED_SLOT (Int.MIN_VALUE) marks an unused slot. [get] throws for an index
+    // outside the array, while [containsSlot] and [removeSlot] treat such an index as unused.
     fun get(index: Int): Int {
         // An in-range index returns the stored value, including Int.MIN_VALUE for unused slots. An
         // index at or past the size makes the null assertion throw NullPointerException.
@@ -91,11 +95,76 @@
         return (if (index >= values.size) null else values[index])!!
     }
 
+    /** Tells whether a value is stored at [index]; any index outside the array counts as unused. */
+    fun containsSlot(index: Int): Boolean {
+        val values = delegate as IntArray
+        return index in values.indices && values[index] != UNUSED_SLOT
+    }
+
+    /** Counts the used slots by scanning the whole array. */
+    fun slotCount(): Int = (delegate as IntArray).count { it != UNUSED_SLOT }
+
+    /**
+     * Passes the index and value of each used slot to [action], in ascending index order. The walk
+     * runs over a copy, so [action] may put or remove slots without changing what it is given.
+     */
+    fun forEachSlot(action: (Int, Int) -> Unit) {
+        val snapshot = (delegate as IntArray).copyOf()
+        for (index in snapshot.indices) {
+            val value = snapshot[index]
+            if (value != UNUSED_SLOT) {
+                action(index, value)
+            }
+        }
+    }
+
     fun put(index: Int, value: Int) {
         // This value is rejected because it would be read back as an unused slot.
-        if (value == Int.MIN_VALUE) {
+        if (value == UNUSED_SLOT) {
             throw IllegalArgumentException("This implementation can not store -2147483648")
         }
+        growToHold(index)
+        // Delegate is read after the growth step because that step may replace the array.
+        val current = delegate as IntArray
+        current[index] = value
+    }
+
+    /**
+     * Marks the slot at [index] as unused again and tells whether it held a value. The array keeps
+     * its size, so a later [get] of a freed slot returns the unused marker instead of throwing.
+     */
+    fun removeSlot(index: Int): Boolean {
+        if (!containsSlot(index)) {
+            return false
+        }
+        (delegate as IntArray)[index] = UNUSED_SLOT
+        return true
+    }
+
+    /** Marks every slot as unused and keeps the array at its present size. */
+    fun clearSlots() {
+        Arrays.fill(delegate as IntArray, UNUSED_SLOT)
+    }
+
+    /**
+     * Copies the used slots of [other], another slot map, into this one. A value from [other] wins
+     * where both hold one, and slots unused in [other] keep what this map has.
+     */
+    fun putAllSlots(other: MultiRoleHolder) {
+        val source = other.delegate as IntArray
+        // The last used index is -1 for an empty map, which neither grows the array nor copies.
+        val lastUsed = source.indexOfLast { it != UNUSED_SLOT }
+        growToHold(lastUsed)
+        val target = delegate as IntArray
+        for (index in 0..lastUsed) {
+            if (source[index] != UNUSED_SLOT) {
+                target[index] = source[index]
+            }
+        }
+    }
+
+    // Replaces the array when [index] lies past its end, so that the slot can be written.
+    private fun growToHold(index: Int) {
         val values = delegate as IntArray
         if (values.size <= index) {
             // Grows to index plus 128. For example, a 128-slot array written at index 130 becomes
@@ -103,13 +172,9 @@
             val newSize = index + 128
             val grown = IntArray(newSize)
             System.arraycopy(values, 0, grown, 0, values.size)
-            Arrays.fill(grown, (delegate as IntArray).size, newSize, Int.MIN_VALUE)
+            Arrays.fill(grown, (delegate as IntArray).size, newSize, UNUSED_SLOT)
             delegate = grown
         }
-        // Delegate is read again because the growth step may have replaced the array.
-        val current = delegate as IntArray
-        val previous = current[index]
-        current[index] = value
     }
 
     constructor(firebaseRemoteConfigManager: FirebaseRemoteConfigManager) {
@@ -127,7 +192,7 @@
                 delegate = slots
                 // The fill runs after the assignment but acts on the same array, so every slot
                 // starts unused.
-                Arrays.fill(slots, Int.MIN_VALUE)
+                Arrays.fill(slots, UNUSED_SLOT)
             }
             else -> delegate = null
         }
@@ -138,4 +203,9 @@
         delegate = customerDetailApiCallback
     }
 
+    private companion object {
+        // Marks an unused slot of the Int array map; [get] hands this value out to callers.
+        const val UNUSED_SLOT = Int.MIN_VALUE
+    }
+
 }
